The swipe mapping dialog only knows four swipe directions, but when it is opened with any other direction it still lets the user confirm. The confirm then goes out with whatever mapping type an earlier opening left behind, or with 0 if there was none. That can quietly save, edit or delete a mapping for the wrong swipe. There is a check meant to catch this case, but it can never fire.

For an unsupported direction, confirming should close the dialog with the existing "Sorry please try again" toast. No new-mapping, edit or delete event should be sent. Behaviour for the four real directions stays as it is.

The dialog decides which swipe a mapping belongs to through mMappingDirection. Only getTitleText assigns it, inside a switch on mDirection: 0 gives 10, 1 gives 11, 2 gives 8 and 3 gives 9. The default branch does nothing. For any other direction the title becomes the keypress and action strings around "Not Defined", and mMappingDirection keeps whatever value it had before. The field declaration has no initialiser, so on a fresh instance that value is 0.

The confirm listener passes mMappingDirection to three events. It builds DialogConfirmClicked in new mode, EditMappingClciked in edit mode, and SwipeMappingDeleteClicked when the key field is empty and a previous key exists. None of these paths knows whether the value belongs to the direction currently on screen.

There is a guard that looks as if it covers this case. After valid input it dismisses the dialog and then compares String.valueOf(mMappingDirection) with "Not Defined" before showing "Sorry please try again". mMappingDirection is an int, so String.valueOf gives text like "8" or "0", and the comparison is always false. The toast and the early return can never run. The delete path further down has no guard of any kind.

Here is a concrete case under the current lines. The dialog is first opened with showDialog(2), so mMappingDirection becomes 8. Later it is opened with showDialog(5). The title reads "Not Defined", but if the user types key "A" and action "jump" and confirms, a DialogConfirmClicked with type 8 is sent. That is a swipe-left mapping the user never asked for. In edit mode with direction 5, a previous key and an emptied key field, SwipeMappingDeleteClicked goes out with type 8 as well, so the real swipe-left mapping for that key is removed. On a brand-new instance opened straight at direction 5, the type sent is 0.

The wanted behaviour is simple. An unsupported direction should produce no event at all, and the user should get the retry toast the code already has. To get there, the "no mapping type" state has to be something the code can actually test. I will introduce a private constant MAPPING_TYPE_NOT_DEFINED with the value -1 and make it the field's initial value. getTitleText will set mMappingDirection to it before the switch. Each of the four cases still overwrites it with 10, 11, 8 or 9, and the default branch now leaves the sentinel in place instead of a stale type. The comparison becomes a plain int check against the sentinel.

I considered a cheaper route: keep the guard where it is and only replace the broken string comparison. That is not enough. It sits inside the valid-input branch, after the dismiss, so the delete path would still post SwipeMappingDeleteClicked with the sentinel. So the check moves to the very top of onClick, ahead of the mShouldDelete computation and Utils.isValidInput. When it fires, it dismisses the dialog, calls mService.clearDialogs(), shows the same "Sorry please try again" toast and returns. That is exactly what the old guard was meant to do, and it now covers the new, edit and delete paths alike. The old dead block is then redundant and goes away.

I also considered refusing to show the dialog at all for an unknown direction. That would change what showDialog does for DialogManager, which builds this dialog with new SwipeMappingDialog(mContext, mService) and presumably passes directions on to it. It would also leave mVisibleDialogs bookkeeping in an odd state. Keeping the dialog showable with its "Not Defined" title and blocking only at confirm is the smaller change that callers would notice least. -1 is safe as a sentinel because the real types are 8 to 11. After the early return, KeyMapping.getKeyMappingActionType is never handed -1 by the log line.

Under the new lines, the example above behaves differently. After showDialog(2) and then showDialog(5), getTitleText resets mMappingDirection to -1, and no case replaces it. Confirming with "A" and "jump" closes the dialog and shows the toast, and nothing is sent. For showDialog(2) alone, the reset is immediately overwritten with 8, so the DialogConfirmClicked carries type 8 exactly as today. The same holds for the edit and delete paths with directions 0 to 3.

There is one edge case: the no-argument showDialog. It only clears the inputs and leaves mode, direction and title as the last show set them. If it is called on an instance that has never had a directional show, the type used to be 0 and a confirm would send it. Now the sentinel blocks that confirm. I think that is correct, because there is no swipe to attach a mapping to, but it changes behaviour, so that method's comment should say so. If a directional show came first, the no-argument show keeps that direction's type exactly as before.

Another edge case is ordering. Because the check now runs first, an unknown direction with a key but an empty action string shows the retry toast instead of the empty_value_error toast. Since nothing could be saved for that direction anyway, the retry message is the more honest one. For known directions the validation order is untouched.

Several comments become false and need updating. The field doc currently promises that other directions leave the previous value, starting at 0. The comment in getTitleText says mMappingDirection is left unchanged. The class doc should gain one sentence stating that directions outside 0 to 3 send nothing. The comment in the edit-mode showDialog saying getTitleText must run before confirm is still accurate and stays.

A test should pin down a few things. A fresh dialog shown with direction 0, 1, 2 or 3 must send types 10, 11, 8 and 9 through onDialogClick or onEditClicked, as today. Showing direction 2 and then direction 5, then confirming in new mode, must call neither onDialogClick nor onEditClicked, and must post no SwipeMappingDeleteClicked. The same direction-5 dialog in edit mode with an emptied key must also post no delete. Finally, a never-directed instance opened through the no-argument showDialog must send nothing when confirmed.

@@ -24,7 +24,8 @@
 
 /**
  * Maps a key and an action string to one swipe direction. mCurrentMode 1 sends a new mapping and 0
- * sends an edit of mPreviousValue.
+ * sends an edit of mPreviousValue. Directions other than 0 to 3 have no mapping type; confirming
+ * one closes the dialog with a retry toast and sends nothing.
  */
 public class SwipeMappingDialog extends MappingDialog {
 
@@ -51,12 +52,18 @@
 	 */
 	private String mPreviousValue;
 
+	/*
+	 * Mapping type used while the current direction is not one of the four
+	 * swipe directions. Confirm refuses to send anything with this value.
+	 */
+	private static final int MAPPING_TYPE_NOT_DEFINED = -1;
+
 	/**
 	 * This is the mapping type sent with confirm, edit and delete events. Only getTitleText sets
-	 * it, from mDirection: 0→10, 1→11, 2→8, 3→9. Any other direction leaves the previous value,
-	 * which starts at 0.
-	 */
-	private int mMappingDirection;
+	 * it, from mDirection: 0→10, 1→11, 2→8, 3→9, and MAPPING_TYPE_NOT_DEFINED for any other
+	 * direction. It starts at MAPPING_TYPE_NOT_DEFINED.
+	 */
+	private int mMappingDirection = MAPPING_TYPE_NOT_DEFINED;
 
 	/*
 	 * Current direction for which this dialog has opened
@@ -119,6 +126,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				/*
+				 * A direction this dialog does not know has no mapping type,
+				 * so nothing can be added, edited or deleted for it.
+				 */
+				if (mMappingDirection == MAPPING_TYPE_NOT_DEFINED) {
+					mDialog.dismiss();
+					mService.clearDialogs();
+					Toast.makeText(mContext, "Sorry please try again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				/*
 				 * If mPreviousValue contains something then mark
@@ -136,13 +155,6 @@
 					// dispatched.
 					mDialog.dismiss();
 					mService.clearDialogs();
-
-					if (String.valueOf(mMappingDirection).equals(
-							"Not Defined")) {
-						Toast.makeText(mContext, "Sorry please try again",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
 
 					Log.i("BSTKeyMapper : 52.19 ",
 							"New mapping type for swipe mapping is : "
@@ -277,7 +289,8 @@
 
 	/**
 	 * This only clears the inputs. Mode, direction, title and mPreviousValue keep whatever the
-	 * last show set.
+	 * last show set. Before any show with a direction there is no mapping type, so confirm only
+	 * shows the retry toast.
 	 */
 	@Override
 	public void showDialog() {
@@ -315,9 +328,10 @@
 	 * also setting the matching mapping direction.
 	 */
 	private String getTitleText() {
-		// An unhandled direction leaves "Not Defined" in the title and mMappingDirection
-		// unchanged.
+		// An unhandled direction leaves "Not Defined" in the title and mMappingDirection at
+		// MAPPING_TYPE_NOT_DEFINED, so a stale type from an earlier show is never reused.
 		String title = "Not Defined";
+		mMappingDirection = MAPPING_TYPE_NOT_DEFINED;
 
 		switch (mDirection) {
 		case 0:
